The upload loop always waits a fixed ten seconds between batches, and apps cannot change it. Some apps want fewer network calls, others want events sent sooner. Integrators need a public way to set the upload interval in seconds, with invalid values ignored.

Today `handleEventLoop` drains `eventItems` and then reposts itself with `DURATION_SECONDS * 1000`, which is a compile-time constant of 10. So every pass is 10000 ms apart for every app that uses the library, and there is no switch for it. The only timing knob is the constant itself. That is the gap: the batching cadence is a real tradeoff between battery/network use and freshness, and the host app is the one that knows which side it wants.

I'll keep `DURATION_SECONDS` as the default and add an instance field `durationSeconds` initialised from it, plus a public setter `setUploadInterval(int seconds)`. `handleEventLoop` reads the field when it reposts. I don't want to make the interval an extra parameter of `init`, because `init` only takes effect once and existing callers pass exactly three arguments. A separate setter also works before or after `init`. The field is `volatile` because the loop runs on the main looper while the setter may be called from any thread.

Edge cases: a value below 1 would make the loop spin or post with a non-positive delay, so such values are ignored and the current interval stays. A large value times 1000 could overflow `int`, so I multiply by `1000L`; `postDelayed` takes a long anyway. A change does not cancel the runnable that is already posted. That pass still fires after the old delay, and the new interval applies from the following reschedule. The setter's javadoc says so, and the comment above `postDelayed` has to stop claiming a fixed `DURATION_SECONDS`. A test should pin down that the default stays 10 s, that a positive value is used on the next repost, and that 0 or a negative value leaves the interval unchanged.

Examples: with no call, the repost delay is 10 * 1000L = 10000 ms, the same as now. After `setUploadInterval(30)` the next repost uses 30000 ms, where the present lines would still use 10000. `setUploadInterval(0)` is ignored and the delay stays 10000 ms.

@@ -40,6 +40,10 @@
     private ArrayList<EventItem> eventItems = new ArrayList<>();
 
     private static final int DURATION_SECONDS = 10;
+    /**
+     * Delay between two loop passes, in seconds. Starts at DURATION_SECONDS.
+     */
+    private volatile int durationSeconds = DURATION_SECONDS;
     private Handler mHandler;
     private String projectId;
     private String projectKey;
@@ -65,14 +69,26 @@
             ApiHandler.getInstance().pushEvent(projectId, projectKey, tempItems);
         }
 
-        // Reschedules itself every DURATION_SECONDS (10 s, i.e. 10000 ms) whether or not anything
-        // was sent. Nothing here cancels it, so once started the loop keeps running.
+        // Reschedules itself every durationSeconds (10 s by default, i.e. 10000 ms) whether or not
+        // anything was sent. Nothing here cancels it, so once started the loop keeps running.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handleEventLoop();
             }
-        }, DURATION_SECONDS * 1000);
+        }, durationSeconds * 1000L);
+    }
+
+    /**
+     * Sets the delay between two uploads, in seconds. Values below 1 are ignored. The new delay
+     * applies from the next time the loop reschedules itself, so a pass already waiting keeps
+     * the old delay.
+     */
+    public void setUploadInterval(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        durationSeconds = seconds;
     }
 
     public void addOrUpdatePublicData(String key, Object value) {
